The microphone permission step is meant to be one link in a handle chain, yet it never hands over to the handle it is given. Its process only reports the permission flag, so a next handle passed to the constructor or set afterwards is stored but never runs, and every caller has to drive the rest of the chain by hand. When access is granted and a next handle is present, the step should run that handle and return its result. Chains that lead back to this step must end instead of recursing forever. Callers that pass no next handle must see exactly today's behaviour.

Today process asks CheckMicPermissionUtils.INSTANCE.isGranted(), calls onDeny when access is refused and returns the flag. The class keeps a private next field, filled from the constructor's absHandle and changeable through setNext, but nothing in the class reads it except getNext. The header comment admits as much: the step does not call the next handle and leaves that decision to the caller. The result is a chain element that cannot act as a chain element. Anyone building permission check, then recorder setup, then something else must call each process in turn and test each result, which the handle abstraction was supposed to spare them.

The fix belongs in process, because that is the method the chain is driven through. After a granted check, process should take the next field and, when it is set, return handle.process(). A refused check still calls onDeny and returns false, and the next handle never runs, since a later step has no business acting without the microphone. With no next handle, process returns true exactly as it does now.

I forward to the next field rather than to the inherited nextHandle. The field comment says the two start equal but drift apart, because setNext touches only next and setNextHandle only the inherited one. This class owns next, exposes it through getNext and setNext, and knows its exact state; nextHandle is managed by AbsHandle, whose other callers I would still have to check. Keeping the forwarding on the field the class controls avoids guessing at base-class behaviour, and the field comment gains a sentence saying which of the two process follows.

Forwarding raises one real risk: a chain that loops. setNext accepts any handle, including this step itself or a handle whose own next leads back here. If the other handles also forward, such a loop recurses until the stack overflows. I add a boolean inProgress that is set only around the call to the next handle and cleared in a finally block, so an exception thrown further down the chain cannot leave it stuck. When process is entered again while inProgress is true, the check has already passed on the outer call, so it returns true without checking or forwarding again, and the loop ends at this step. A self-link through setNext(this) therefore simply yields the result of one granted check.

I also pull the bare check out into a public final method, checkPermission, which runs isGranted and calls onDeny on refusal, with the comment about onDeny answering the callback before false is returned moved along with it. process calls it, and a caller that wants to keep driving the chain itself, as callers do today, can ask for this step's verdict alone without triggering the next handle. That keeps the old semantics reachable by name rather than forcing every such caller to clear next first. It sits outside the PatchProxy redirect, which stays on process alone; process with redirect number 50001 still returns the boxed result when the redirect handles the call, and its comment now says that neither the check nor the next handle runs in that case.

Other comments have to follow. The file header stops saying that process never calls the next handle and describes the forwarding and the separate check. setNext gains a short doc comment saying that null makes this the last step and that passing the step itself just ends the chain here. The default-argument constructor's comment notes that bit 4, meaning no next handle, makes process stop after the permission check.

The existing caller builds the step through the default-argument constructor with i equal to 6, so both bits are set: the application context is used and the next handle is null, then process is called and its result negated. Under the present lines, with access granted, process returns true; with access refused it calls onDeny, which answers the callback with 10003 when one was given, and returns false. Under the new lines the next field is null, so a granted check returns true and a refused one takes the same onDeny path and returns false. That caller sees no difference.

Where a next handle is present the result changes, which is the point. Take a step whose next is a handle B returning false. Today, with access granted, process returns true and B never runs. After the change it returns false, because B ran and refused. With access refused, both versions return false after onDeny, and B runs in neither. With a handle B returning true and access granted, both versions return true, but only the new one has actually run B.

Edge cases beyond loops are few. onDeny itself is untouched: it still returns silently when the redirect handles it or when the callback is null. If the next handle throws, the exception reaches the caller of process as before, now with inProgress reset. The flag is plain instance state and assumes a step runs on one thread at a time, which is probably how these handles are used, since process answers a web view callback; I leave a note out rather than add locking nobody needs.

A test should pin down four things. With no next handle, granted and refused give true and false and only the refusal reaches the callback with 10003. With a next handle, a granted check returns that handle's result and a refused one never calls it. A step set as its own next returns true without overflowing the stack, and inProgress is clear afterwards. checkPermission on a step with a next handle returns the permission flag without calling that handle.

@@ -1,8 +1,10 @@
 /*
  * Checks microphone permission as one step of the handle chain and, when it is refused, answers
  * the HybridWebView callback with code 10003. process asks CheckMicPermissionUtils whether access
- * is granted, calls onDeny on refusal and returns that same flag. It does not itself call the next
- * handle; the caller decides what to do with the result.
+ * is granted and calls onDeny on refusal. When access is granted and a next handle is set through
+ * the constructor or setNext, process hands over to that handle and returns its result, so a chain
+ * built from this step runs to its end; without a next handle it returns the permission flag alone.
+ * checkPermission performs only this step's check, for callers that drive the chain themselves.
  */
 package com.dradenor.yk.js.record.step;
 
@@ -25,9 +27,15 @@
     private final Context context;
     /**
      * Kept apart from the inherited nextHandle: both start as the constructor's absHandle, but
-     * setNext changes only this field and setNextHandle only the inherited one.
+     * setNext changes only this field and setNextHandle only the inherited one. process forwards to
+     * this field, not to nextHandle.
      */
     private AbsHandle next;
+    /**
+     * True while process is waiting on the next handle. A chain that leads back to this step ends
+     * there instead of recursing without end.
+     */
+    private boolean inProgress;
 
     public final HybridWebView.Callback2 getReturnCallback() {
         return this.returnCallback;
@@ -41,6 +49,10 @@
         return this.next;
     }
 
+    /**
+     * Sets the handle that process runs after a granted check. Passing null makes this the last
+     * step; passing this step itself is allowed and simply ends the chain here.
+     */
     public final void setNext(AbsHandle absHandle) {
         this.next = absHandle;
     }
@@ -54,7 +66,8 @@
         this.next = absHandle;
     }
 
-    // Default-argument constructor: bit 2 falls back to the application context, bit 4 to no next handle
+    // Default-argument constructor: bit 2 falls back to the application context, bit 4 to no next handle,
+    // which makes process stop after the permission check
     public PermissionImpl(HybridWebView.Callback2 callback2, Context context, AbsHandle absHandle, int i, DefaultConstructorMarker gVar) {
         // With i = 6, both bits are set, so the passed context and handle are ignored and this
         // becomes this(callback2, application context, null).
@@ -63,12 +76,38 @@
 
     @Override
     public boolean process() {
-        // If changeQuickRedirect handles this call, PatchProxy's boxed result is returned and the
-        // permission check below is skipped.
+        // If changeQuickRedirect handles this call, PatchProxy's boxed result is returned and
+        // neither the permission check nor the next handle runs.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50001, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        // Reached again through a chain that loops back here: the check already passed on the
+        // outer call, so the loop ends without checking or forwarding a second time.
+        if (this.inProgress) {
+            return true;
+        }
+        // On denial the callback has already been answered and the next handle never runs.
+        if (!checkPermission()) {
+            return false;
+        }
+        AbsHandle handle = this.next;
+        if (handle == null) {
+            return true;
+        }
+        this.inProgress = true;
+        try {
+            return handle.process();
+        } finally {
+            this.inProgress = false;
+        }
+    }
+
+    /**
+     * Runs only this step's check without handing over to the next handle, for callers that
+     * drive the chain themselves.
+     */
+    public final boolean checkPermission() {
         // On denial onDeny runs before false is returned, so the callback has already been
         // answered when the caller sees the result.
         boolean isGranted = CheckMicPermissionUtils.INSTANCE.isGranted();
